The request signing interceptor only handles GET and POST. A PUT, PATCH or DELETE request passes through with its original URL and body and gets nothing but the no-cache setting, so it reaches the server without a signature or the common parameters. Let whoever creates the interceptor choose further HTTP methods to be signed. Requests with a form or JSON body should be treated as POST treats them, and all others should carry the parameters in the query as GET does. An interceptor created without arguments must behave exactly as it does today.

The interceptor makes two decisions based on the request method, and it makes each of them by comparing strings. On the reading side, a GET contributes its query parameters to `newArgsMap` and a POST contributes its form or JSON fields. On the writing side, a POST gets a new body and a GET gets a new URL. The comment in the GET branch states the consequence for everything else: those methods keep their original URL and body and only get the no-cache setting.

So a PUT, PATCH or DELETE call leaves without `sign`, and nothing tells the developer who wrote it. Its own fields never enter the map either, because both reading conditions are false for it. An API that uses these methods and expects signed requests cannot be called through this interceptor as it stands, and the only workaround is to model every call as GET or POST.

Simply widening the conditions to cover all methods is tempting, but it would change what the server receives from any PUT or DELETE that is already sent unsigned. I cannot tell from this code whether such calls exist or whether their endpoints tolerate extra parameters. The safe form is therefore opt-in: a constructor parameter `extraSignedMethods` that defaults to an empty set. The application class creates the interceptor as `RequestSignInterceptor()` and hands it to `addInterceptors`; that call still compiles and still gets today's behaviour.

The next question is where the parameters go for an opted-in method. Tying each method to one location, say DELETE to the query and PUT to the body, looks simple, but OkHttp allows a DELETE both with and without a body. What matters is whether the body can carry the parameters. A `FormBody` can be rebuilt from the map and a JSON body can have `sign` spliced in, so those two go the POST way. Anything else, including no body at all, goes the GET way.

I want that decision made once, because reading and writing have to agree. If the fields were read from the body while the signature went to the query, or the other way round, the result would follow neither of the two existing conventions. So `placementOf` returns one of `QUERY`, `BODY` or `NONE`, `intercept` stores the result in `placement`, and all the branches test that value. GET always maps to `QUERY` and POST always maps to `BODY`, before the set is consulted, so listing either of them in the set has no effect.

POST keeps one peculiarity on purpose. A POST whose body is neither a form nor JSON, such as a multipart upload, keeps that body today and its URL is not rewritten. The new rule would put the parameters in the query for such a body, but applying it to POST would alter existing uploads. That is why `placementOf` answers `BODY` for every POST without looking at its content, and why the last case in the writing branch still leaves such a body alone.

The JSON check is now needed in two places, once to choose the location and once to decide whether to parse the body. I move it into `isJsonBody` with the same comparison, type `application` and subtype `json`, so the two uses cannot drift apart. A charset parameter makes no difference to either of them, since only type and subtype are compared.

The writing side also has to stop hard-coding the method. `requestBuilder.post(...)` would turn a signed PUT into a POST, so both calls become `requestBuilder.method(request.method, ...)`, which for a POST amounts to the same thing. In the query branch the trailing `.get()` has to go for the same reason. For a GET this changes nothing, because the builder comes from `request.newBuilder()` and already holds the method, and OkHttp does not allow a GET to have a body. For an opted-in PUT with a plain text body, it means that both the method and the text survive while the parameters go into the URL.

Take a DELETE to `/items?id=7` without a body. Under the present code `id` is never read into the map and the URL goes out as `/items?id=7`. With `setOf("DELETE")` the placement is `QUERY`, so `id` with value `7` joins the map, and the URL ends up with `id=7`, the common fields and `sign`, still as a DELETE. With the default empty set the placement is `NONE`, and the URL stays `/items?id=7`.

Now take a PUT with the JSON body `{"a":1}`. Today the body is not parsed and goes out as `{"a":1}`. With `setOf("PUT")` the placement is `BODY`, so `a` is signed as `1.0`, following the number rule that the comment above the JSON check describes. The body should then leave as `{"a":1,"sign":"S"}`, where `S` stands for the signature. As with a POST, the common parameters are probably signed but not written into the JSON, so the server has to handle these methods by the same rules; that needs to be confirmed with the backend before a method is switched on.

A few limits carry over from the existing paths. A repeated query key on an opted-in DELETE keeps only its first value, exactly as on a GET, because `queryParameter` reads one value and `setQueryParameter` replaces the rest. The set is matched case-sensitively, since OkHttp passes method names through as given, so the parameter's documentation says to use upper case. A JSON body that cannot be parsed is also handled as it is for a POST.

Tests should pin down both sides of the option. With no arguments, a PUT and a DELETE must keep their URL and body, and a multipart POST must keep its body and URL. With the methods enabled, I would check a bodiless DELETE, a form PUT, a JSON PATCH and a PUT with a plain text body, asserting in each case that the method is unchanged and that `sign` is in the expected place. One GET and one form POST should also run with the set filled, to show that the option does not affect them.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that collects every request parameter into one insertion-ordered map, signs
  * them together with the URL path, and rewrites the request to carry them plus "sign". The map is
  * filled in this order: location and region values, fixed app and device fields, user or timestamp
- * fields, then GET query or POST form/JSON fields. Device fields are cached on the instance after
+ * fields, then query or form/JSON fields. GET and POST are always signed, other methods only if
+ * they are passed to the constructor. Device fields are cached on the instance after
  * the first request. Every request is forced to bypass the cache.
  */
 package com.velnono.common.project.network
@@ -27,8 +28,15 @@
 
 /**
  * 为请求追加公共参数和签名
+ *
+ * @param extraSignedMethods HTTP methods to sign in addition to GET and POST, in upper case, for
+ * example "PUT" or "DELETE". Such a request is treated like a POST if it has a form or JSON body,
+ * and otherwise carries the parameters in its query like a GET. Methods that are not listed are
+ * sent unsigned.
  */
-class RequestSignInterceptor: Interceptor {
+class RequestSignInterceptor(
+    private val extraSignedMethods: Set<String> = emptySet()
+): Interceptor {
 
     /**
      * 设备制造商和型号
@@ -106,9 +114,12 @@
             newArgsMap["timestamp"] = timestamp
         }
 
+        // Decides both where the request fields are read from and where the result is written.
+        val placement = placementOf(request.method, request.body)
+
         // For a repeated query key, queryParameter returns only the first value, so later values
         // are neither signed nor kept.
-        if (request.method == "GET") {
+        if (placement == ParamPlacement.QUERY) {
             request.url.let {
                 for (key in it.queryParameterNames) {
                     val value = it.queryParameter(key) ?: ""
@@ -119,10 +130,10 @@
 
         var requestBodyString: String? = null
         val requestBody = request.body //得到请求体,有可能参数，也有可能是文件信息等
-        //post请求处理
+        //post请求以及其他用body传参的请求处理
         if (requestBody != null) {
             //得到内容类型 application/json;charset=UTF-8
-            if (request.method == "POST") {
+            if (placement == ParamPlacement.BODY) {
                 if (requestBody is FormBody) {//表单提交，比如post表单
                     for (i in 0 until requestBody.size) {
                         newArgsMap[requestBody.name(i)] = requestBody.value(i)
@@ -130,9 +141,7 @@
                 }
                 // Every top-level JSON value is stringified with toString. Gson reads numbers into
                 // Any as Double, so 5 is signed as "5.0".
-                if (requestBody.contentType()
-                        ?.type == "application" && requestBody.contentType()?.subtype == "json"
-                ) {
+                if (isJsonBody(requestBody)) {
                     // If the read succeeds but parsing fails, requestBodyString is still set, so
                     // the body is still re-sent with sign spliced in.
                     try {
@@ -201,7 +210,7 @@
             } catch (e: Throwable) {
             }
         }
-        // The form is built for every request but is used only for a form or empty POST.
+        // The form is built for every request but is used only for a form body or an empty POST.
         val builder = FormBody.Builder()
         for ((k, v) in newArgsMap) {
             builder.add(k, v)
@@ -210,25 +219,48 @@
         //设置为不缓存
         val requestBuilder = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK)
         //设置内容
-        if (request.method == "POST") {
-            // A POST with a JSON body gets the spliced body; a form or empty POST is replaced by
-            // the form; any other body is kept.
+        if (placement == ParamPlacement.BODY) {
+            // A JSON body is replaced by the spliced body; a form body or an empty POST is replaced
+            // by the form; any other POST body is kept. The method itself never changes.
             if (newRequestBody != null) {
-                requestBuilder.post(newRequestBody)
+                requestBuilder.method(request.method, newRequestBody)
             } else if (requestBody == null || requestBody is FormBody) {
-                requestBuilder.post(builder.build())
-            }
-        } else if (request.method == "GET") {
+                requestBuilder.method(request.method, builder.build())
+            }
+        } else if (placement == ParamPlacement.QUERY) {
             // setQueryParameter replaces any existing values, so the query ends up holding every
-            // map entry, including sign and the common fields. Methods other than GET and POST
-            // keep their original URL and body and only get the no-cache setting.
-            requestBuilder.url(httpUrl.newBuilder().apply { for ((k, v) in newArgsMap) setQueryParameter(k, v) }.build()).get()
+            // map entry, including sign and the common fields. The method and any body are kept.
+            // Methods that are not signed keep their original URL and body and only get the
+            // no-cache setting.
+            requestBuilder.url(httpUrl.newBuilder().apply { for ((k, v) in newArgsMap) setQueryParameter(k, v) }.build())
         }
         request = requestBuilder.build()
         return chain.proceed(request)
     }
 
     /**
+     * GET and POST are fixed. A POST counts as BODY whatever its content is, while an extra method
+     * does so only if its body can carry the parameters.
+     */
+    private fun placementOf(method: String, body: RequestBody?): ParamPlacement = when (method) {
+        "GET" -> ParamPlacement.QUERY
+        "POST" -> ParamPlacement.BODY
+        in extraSignedMethods ->
+            if (body is FormBody || isJsonBody(body)) ParamPlacement.BODY else ParamPlacement.QUERY
+        else -> ParamPlacement.NONE
+    }
+
+    private fun isJsonBody(body: RequestBody?): Boolean {
+        val contentType = body?.contentType()
+        return contentType?.type == "application" && contentType?.subtype == "json"
+    }
+
+    /**
+     * Where a request carries its parameters; NONE means the request is not signed.
+     */
+    private enum class ParamPlacement { QUERY, BODY, NONE }
+
+    /**
      * The subclass captures Map<String, Any> so Gson can parse into the generic type.
      */
     internal class SignParamsTypeToken : TypeToken<Map<String, Any>>()
